RSA encryption and decryption here only fit together for 1024-bit keys, because the amounts of data handled per step are fixed. With a 2048-bit pair, text encrypted with the public key cannot be decrypted again with the private key, and a smaller key fails on longer input.

Make both directions work for whatever RSA key size the caller passes, with each encrypted block carrying as much as that key allows. Ciphertext for longer inputs under larger keys may get shorter as a result. For 1024-bit keys, block layout and results must stay as they are, and method signatures must not change.

The two block loops carry the key size as literals. Decryption walks the input in steps of 128 bytes and encryption in steps of 117, and neither number is tied to the key that has just been handed to cipher.init. Those are the right numbers for a modulus of 128 bytes, as a 1024-bit key has, and for no other length. The comments say as much, so this is a known limit rather than a slip, but it means a caller's choice of key decides whether the round trip works at all.

A 2048-bit pair shows it most clearly. Take 250 bytes of source. The present encryption loop makes pieces of 117, 117 and 16 bytes, and each comes out of doFinal as a 256-byte block, because an RSA block is as long as the modulus. The result is 768 bytes. Nothing complains at this point, since 117 bytes fit easily into a 2048-bit block.

Decryption then takes those 768 bytes and passes the first 128 to doFinal. That is half of a block, so it cannot be turned back into the first piece. Probably the provider throws a padding or block size exception on that very first call. So encryption succeeds and hands out data that the matching method can never read, and the failure appears far from its cause.

Smaller keys break on the other side. A 512-bit modulus is 64 bytes and has room for 53 bytes of plaintext under this padding. A 60-byte source is below 117, so the present loop sends it to doFinal in one go, which is too much for the key. Decryption has the matching trouble: two 64-byte blocks make 128 bytes and would go in as if they were one block.

The cure is to take both numbers from the key. The decryption block is the modulus length in bytes, and the encryption piece is that length minus the 11 bytes PKCS#1 v1.5 padding needs. The key objects built from the decoded strings can give their modulus through the RSAKey interface in java.security.interfaces, so a cast and getModulus().bitLength() are enough. No caller has to say how big its key is, which keeps the method signatures as they stand.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. Those answers for RSA depend on the provider, and some providers report zero as the block size for an asymmetric cipher. The modulus is a property of the key and means the same everywhere. An extra key size parameter would be worse again, because it lets a caller pass a number that contradicts the key.

The bit count has to be rounded up to whole bytes. Most moduli have a bit length that is a multiple of 8, but one of 1023 bits still occupies 128 bytes, and plain division by 8 would give 127 and shift every block after the first. Adding 7 before dividing covers that, and 1024 still gives 128.

With the sizes out of the loops, the two loops are the same code apart from the array and the step. I put that in one private helper that takes the initialised cipher, the input and the piece length. Keeping two copies would work too, but then the block arithmetic would live in two places, and the present trouble comes precisely from two numbers that have to agree with each other. The padding length becomes a named constant, so the subtraction explains itself.

The helper also lets me drop the block counter. The present code computes the offset as the count times the step and branches on whether more than a full step remains, with both branches doing the same thing except for the length. Taking the smaller of the step and the remaining bytes says this directly. The last piece may be short, every earlier one is full, and the offset simply grows by the step.

For 1024-bit keys the calls come out the same. The 250-byte example still splits at offsets 0, 117 and 234 with lengths 117, 117 and 16, giving 384 bytes, and decryption still reads those at offsets 0, 128 and 256. An input that is an exact multiple, such as 234 bytes, gives two full pieces and no empty third one, both now and afterwards. Empty input makes no doFinal call and returns an empty array in both versions.

For the 2048-bit pair the same 250 bytes become pieces of 245 and 5, so 512 bytes of ciphertext instead of 768. Decryption takes them as two blocks of 256 and returns the 250 bytes. Ciphertext that was made earlier with 117-byte pieces under such a key also decrypts, because each of its blocks is 256 bytes long no matter how little plaintext it holds.

That shorter output is the one visible difference for a use that already half works, namely encrypting here with a larger key and decrypting elsewhere. A receiver that steps through the data by modulus length gets the same plaintext. One that assumes at most 117 bytes of plaintext in each block would be surprised; I think that is unlikely, but it still has to be checked wherever such a peer exists. I could cap pieces at 117 to avoid the question, but that would waste more than half of each 2048-bit block for good.

I leave malformed input alone. If the ciphertext length is not a multiple of the modulus length, the remainder still goes to doFinal as a short last block and the provider decides what to throw, as it does today. The cast to RSAKey should always hold, since the keys come from an RSA KeyFactory and the usual providers implement that interface. The piece length would drop to zero only for a modulus of 11 bytes, far below anything a provider is likely to accept.

Tests should pin the round trip for 1024-bit and 2048-bit pairs at the edges: 0 bytes, one full piece, one byte more, and several pieces. The ciphertext length is worth asserting too, 384 bytes for 250 bytes at 1024 bits and 512 at 2048, because it catches a wrong step even if both directions are wrong together. A further case should decrypt 2048-bit blocks that each hold only 117 bytes. The comments that state 128 and 117 as general facts have to change as well, since those become just the values for one key size.

@@ -2,9 +2,10 @@
  * Provides static RSA helpers: block-wise encryption with a Base64 X.509 public key, block-wise
  * decryption with a Base64 PKCS#8 private key, and SHA256withRSA signing and verifying. Each
  * method decodes its key string, builds the key through an RSA KeyFactory and works alone, with no
- * shared state. Encryption cuts input into 117-byte pieces and decryption into 128-byte blocks,
- * the sizes that fit a 1024-bit key under PKCS#1 v1.5 padding. Output of encryptByPublicKey
- * therefore feeds decryptByPrivateKey when the two keys form a 1024-bit pair.
+ * shared state. Both block sizes come from the key itself: decryption cuts input into blocks as
+ * long as the modulus, and encryption into pieces 11 bytes shorter, the room PKCS#1 v1.5 padding
+ * needs. A 1024-bit key gives 128 and 117 bytes, a 2048-bit key 256 and 245. Output of
+ * encryptByPublicKey therefore feeds decryptByPrivateKey whenever the two keys form a pair.
  */
 package crypto;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,10 +24,14 @@
 
 public class RsaCipher {
 
+    /** Bytes of each encrypted block that PKCS#1 v1.5 padding needs at the least. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
-     * Treats the input as back-to-back 128-byte RSA blocks, decrypts each with its own doFinal
-     * call and appends the plaintexts in order. Example: 256 bytes gives calls at offsets 0 and
-     * 128. Empty input skips the loop and returns an empty array.
+     * Treats the input as back-to-back RSA blocks, each as long as the key's modulus, decrypts
+     * each with its own doFinal call and appends the plaintexts in order. Example: 256 bytes gives
+     * calls at offsets 0 and 128 with a 1024-bit key, and a single call with a 2048-bit key. Empty
+     * input skips the loop and returns an empty array.
      */
     public static byte[] decryptByPrivateKey(byte[] encrypted,
                                              String privateKey) throws Exception {
@@ -40,35 +46,17 @@
         // each call.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLen = encrypted.length;
-        int offSet = 0;
-        int i = 0;
-        // 对数据分段解密
-        byte[] tempResult;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-
-            if (inputLen - offSet > 128) {
-                tempResult = cipher.doFinal(encrypted, offSet, 128);
-                out.write(tempResult, 0, tempResult.length);
-            } else {
-                tempResult = cipher.doFinal(encrypted, offSet, inputLen - offSet);
-                out.write(tempResult, 0, tempResult.length);
-            }
-            i++;
-            // The offset comes from the block count, not from the bytes consumed. The two agree
-            // because every block before the last is exactly 128 bytes.
-            offSet = i * 128;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        // 对数据分段解密，每段长度等于密钥模长
+        int blockLength = modulusLength((RSAKey) key);
+        byte[] decryptedData = doFinalInPieces(cipher, encrypted, blockLength);
         return decryptedData;
     }
 
     /**
-     * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, so each piece becomes one 128-byte
-     * block with a 1024-bit key. Example: 250 bytes splits into 117, 117 and 16 and yields 384
-     * bytes.
+     * Cuts the input into pieces 11 bytes shorter than the key's modulus, the room PKCS#1 v1.5
+     * padding needs, so each piece becomes one block as long as the modulus. Example: 250 bytes
+     * splits into 117, 117 and 16 with a 1024-bit key and yields 384 bytes. With a 2048-bit key it
+     * splits into 245 and 5 and yields 512 bytes.
      */
     public static byte[] encryptByPublicKey(byte[] source,
                                             String publicKey) throws Exception {
@@ -80,26 +68,9 @@
         PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int inputLen = source.length;
-        int offSet = 0;
-        int i = 0;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] tempResult;
-        while (inputLen - offSet > 0) {
-            //对数据分段加密，每段最多117字节
-            if (inputLen - offSet > 117) {
-                tempResult = cipher.doFinal(source, offSet, 117);
-                out.write(tempResult, 0, tempResult.length);
-            } else {
-                tempResult = cipher.doFinal(source, offSet, inputLen - offSet);
-                out.write(tempResult, 0, tempResult.length);
-            }
-            i++;
-            offSet = i * 117;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        //对数据分段加密，每段最多为密钥模长减去填充长度
+        int pieceLength = modulusLength((RSAKey) key) - PKCS1_PADDING_LENGTH;
+        byte[] encryptedData = doFinalInPieces(cipher, source, pieceLength);
         return encryptedData;
     }
 
@@ -139,4 +110,29 @@
         byte[] signByte = Base64.decode(sign, Base64.DEFAULT);
         return signature.verify(signByte);
     }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of every encrypted block.
+     * Rounds up, so a 1023-bit modulus still counts as 128 bytes.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs each piece of the input through its own doFinal call and appends the results in order.
+     * Every piece is pieceLength bytes long except the last, which can be shorter.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input,
+                                          int pieceLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += pieceLength) {
+            int length = Math.min(pieceLength, input.length - offSet);
+            byte[] tempResult = cipher.doFinal(input, offSet, length);
+            out.write(tempResult, 0, tempResult.length);
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
